The recommended-item footer rows under the pre-order list repeat work that never changes. Every time a row is filled it gets two brand-new tap handlers and has its old-price strike-through set again, and appending items makes the whole list refresh, rows already on screen included. The cart and detail taps also each spell out the same tracking call. Set a row up once, fill in only what differs per item, and have an append announce only the rows it adds. Taps must keep doing what they do today, with the same events in the same order.

The bind method for these footer rows currently does two different jobs. It fills in what belongs to the item: the image, the two prices and the name. It also configures the row itself: it turns on anti-aliasing and the strike-through for the old price, and it builds and attaches two click listeners. The second job gives an equivalent result for every item, yet it runs each time a recycled row comes back.

The listeners are the reason the setup sits there. Each one is an anonymous class that captures the final local recommandGood, so it is only valid for the item it was created for. When the holder moves to another item, the old listeners are wrong and must be replaced. The cause is therefore that the row's current item is known only to the closures and not to the holder.

The append path multiplies this. addData adds the new elements to the end and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Rows that have not changed are bound again, including another ImageLoader2.loadUrl call and another pair of listeners each, although an append by definition leaves them as they were.

The tap code has its own awkwardness. Both listeners call TrackerUtils.trackEventDetailed with the same prefix plus product name and the same key prefix plus config id, including the cast to PreOrderActivity. Only the event name pattern and the key and value pair differ. Anyone who changes how the config id is read has to remember to do it twice, inside two nested callbacks.

I give the holder a boundGood field that the bind method sets, and attach both listeners once in onCreateViewHolder. A listener reads holder.boundGood when it fires, so it follows the row from item to item. Suppose a holder shows the item with goodsId "55" and is then reused for "77". At present the second bind creates two more listeners that capture "77". With the field, the second bind assigns one reference, and a cart tap still produces "accessorycart_77_click".

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in data. I decide against it because that position can be unavailable between a full data-change notification and the next layout pass, and a tap in that window would have to be dropped. Today such a tap works, because the listener already has its item. Holding the item on the holder keeps that behaviour and needs no check for a missing position.

The strike-through moves into the holder constructor, directly after ButterKnife.bind, since tvOldPrice has to be resolved first. I keep ORing the flag into the existing paint flags so that whatever the view already has is preserved. Nothing in the bind method clears the flag, and setText only changes the text, so one application should last for the life of the view. If the custom text view rebuilt its paint flags when its text is set, this would fail, but that is unlikely and easy to confirm by scrolling.

The bodies of the two taps become addToCart and openDetail, and the tracking call they share becomes trackClick. For goodsId "55" at a millisecond clock value of 1000, a cart tap today sends "accessorycart_55_click" with "trace_id" and "1000", then calls addCartRequest with "55", two empty strings and 1000. Under the new code the values are identical and still come from a single reading of the clock. That matters because the timestamp is what lets the event and the cart request be matched later.

Order matters in both handlers, and I keep it. The cart tap tracks first and then makes the request, so if the activity is not a PreOrderActivity, the cast still fails before anything is added to the cart. The row tap starts WebActivity with moLink under "url" and tracks afterwards, with empty strings for the key and value. With goodsId "55" that event remains "accessorydetail_55_click".

A missing fragment is already treated differently by the two taps: the cart tap does nothing, while the row tap opens the page and then dereferences the fragment for the product name. I keep that difference as it is. This work is about where the setup happens, and the row tap's policy without a fragment is a separate decision. The check stays in addToCart, ahead of the clock reading, and trackClick assumes a fragment just as both calls do now.

For appending, I take the size before addAll and then call notifyItemRangeInserted with that start and the number of new elements. With three rows present and two arriving, the present code invalidates all five; the new code announces two rows starting at position 3. An append to an empty adapter announces from position 0. An empty incoming list announces zero rows, which RecyclerView ignores, whereas today it still causes a full refresh.

This is the one change a caller can notice. The default item animator may now animate the appended rows, and an observer sees a range insertion instead of a general change. A caller that altered an already displayed item in place and relied on an append to redraw it would no longer get that redraw, so any addData callers should be checked for it. The program's product list adapter creates this adapter and fills it through setData, which I leave alone: replacing everything is a different case from adding to the end.

The holder remains a static nested class. The listeners need the adapter's methods, so creating them in onCreateViewHolder gives them that access without tying the holder type to an adapter instance. The holder keeps its item alive while it sits in the recycling pool, but the captured closures do the same today, so retention does not get worse. Since boundGood is not a view, the comment saying that the holder's fields are filled by the view binding has to be narrowed to the view fields, and the class comment should say that the listeners belong to the holder.

A test should bind one holder to two items in turn, tap the cart and the row after each bind, and check that the goodsId and moLink always belong to the latest item. It should check that the trace value equals the timestamp passed to addCartRequest, and that a cart tap without a fragment does nothing. It should also confirm that the old price is still struck through after a rebind. For appending, an adapter data observer should receive exactly one insertion, starting at 3 with a count of 2, when two items join three.

@@ -3,7 +3,8 @@
  * pre-order product list. Each row gets an image, the market price struck through, the current
  * price and the name. Tapping the cart icon sends a tracking event and asks the PreOrderFragment
  * to add the item to the cart, using one timestamp for both. Tapping elsewhere on the row opens
- * WebActivity on the item's mo_link and sends a detail event. Both tracking calls cast the
+ * WebActivity on the item's mo_link and sends a detail event. The listeners are attached once per
+ * holder and act on the item it was last bound to. The shared tracking helper casts the
  * activity to PreOrderActivity to read the flash-sale config id, so the adapter only works when
  * hosted by that activity.
  */
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Appends to the current rows and ignores null; every call triggers a full
-     * notifyDataSetChanged.
+     * Appends to the current rows and ignores null; only the added rows are announced, so rows
+     * already shown are not bound again.
      */
     public void addData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data) {
         if (data == null) {
             return;
         }
 
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -81,58 +83,54 @@
 
     @Override
     public void onBindViewHolder(FooterViewHolder holder, int position) {
-        final FlashSaleOpenBuyInfoResult.RecommandGood recommandGood = data.get(position);
+        FlashSaleOpenBuyInfoResult.RecommandGood recommandGood = data.get(position);
+        holder.boundGood = recommandGood;
         ImageLoader2.loadUrl(recommandGood.image, holder.swImg);
 
-        // Holders are recycled, so the strike-through flag is ORed into the existing paint flags
-        // on every bind rather than replacing them.
-        holder.tvOldPrice.getPaint().setAntiAlias(true);
-        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOldPrice.setText(recommandGood.marketPrice);
         holder.tvPrice.setText(recommandGood.price);
         holder.tvTitle.setText(recommandGood.name);
+    }
 
-        holder.ivCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a fragment, the cart tap does nothing.
-                if (mPreOrderFragment != null) {
-                    // The one timestamp is the trace_id value in the event and the last argument
-                    // to addCartRequest, so both can be matched later; a millis value of 1000
-                    // becomes the string "1000".
-                    long currentTimeMillis = System.currentTimeMillis();
+    private void addToCart(FlashSaleOpenBuyInfoResult.RecommandGood recommandGood) {
+        // Without a fragment, the cart tap does nothing.
+        if (mPreOrderFragment == null) {
+            return;
+        }
 
-                    // Builds the event name from goodsId, for example "55" gives
-                    // "accessorycart_55_click"; the cast throws ClassCastException if mActivity is
-                    // not a PreOrderActivity.
-                    TrackerUtils.trackEventDetailed(String.format("accessorycart_%s_click", recommandGood.goodsId),
-                            FlashConfig.flashPrefix + mPreOrderFragment.mGroup.productName,
-                            "trace_id", String.valueOf(currentTimeMillis),
-                            FlashConfig.flashKeyPrefix + ((PreOrderActivity)mActivity).mFlashSaleData.config.id);
+        // The one timestamp is the trace_id value in the event and the last argument to
+        // addCartRequest, so both can be matched later; a millis value of 1000 becomes the
+        // string "1000".
+        long currentTimeMillis = System.currentTimeMillis();
+        trackClick("accessorycart_%s_click", recommandGood,
+                "trace_id", String.valueOf(currentTimeMillis));
 
-                    // Passes empty strings for the two middle arguments, with goodsId first and
-                    // the shared timestamp last.
-                    mPreOrderFragment.addCartRequest(recommandGood.goodsId, "", "", currentTimeMillis);
-                }
-            }
-        });
+        // Passes empty strings for the two middle arguments, with goodsId first and the shared
+        // timestamp last.
+        mPreOrderFragment.addCartRequest(recommandGood.goodsId, "", "", currentTimeMillis);
+    }
 
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // WebActivity receives the item's moLink under the "url" extra; tracking runs
-                // after startActivity has been called.
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", recommandGood.moLink);
-                mActivity.startActivity(intent);
+    private void openDetail(FlashSaleOpenBuyInfoResult.RecommandGood recommandGood) {
+        // WebActivity receives the item's moLink under the "url" extra; tracking runs after
+        // startActivity has been called.
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("url", recommandGood.moLink);
+        mActivity.startActivity(intent);
 
-                TrackerUtils.trackEventDetailed(String.format("accessorydetail_%s_click", recommandGood.goodsId),
-                        FlashConfig.flashPrefix + mPreOrderFragment.mGroup.productName,
-                        "", "",
-                        FlashConfig.flashKeyPrefix + ((PreOrderActivity)mActivity).mFlashSaleData.config.id);
-            }
-        });
+        trackClick("accessorydetail_%s_click", recommandGood, "", "");
+    }
 
+    /**
+     * Builds the event name from eventFormat and goodsId, for example "55" gives
+     * "accessorycart_55_click"; the cast throws ClassCastException if mActivity is not a
+     * PreOrderActivity.
+     */
+    private void trackClick(String eventFormat, FlashSaleOpenBuyInfoResult.RecommandGood recommandGood,
+                            String key, String value) {
+        TrackerUtils.trackEventDetailed(String.format(eventFormat, recommandGood.goodsId),
+                FlashConfig.flashPrefix + mPreOrderFragment.mGroup.productName,
+                key, value,
+                FlashConfig.flashKeyPrefix + ((PreOrderActivity)mActivity).mFlashSaleData.config.id);
     }
 
     @Override
@@ -141,16 +139,34 @@
         // attaching, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mActivity).inflate(
                 ShopResources.flash_sale_product_list_footer_item, parent, false);
-        return new FooterViewHolder(view);
+        final FooterViewHolder holder = new FooterViewHolder(view);
+        holder.ivCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(holder.boundGood);
+            }
+        });
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.boundGood);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Row holder whose fields are filled by
+     * Row holder whose view fields are filled by
      * FlashSaleProductListFooterAdapter$FooterViewHolder_ViewBinding when the constructor calls
      * ButterKnife.bind; tvTitle and tvPrice use the shopcomponents CustomTextView, and tvOldPrice
      * uses the shopviews one.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row shows, set on every bind and read by the click listeners.
+         */
+        FlashSaleOpenBuyInfoResult.RecommandGood boundGood;
 
         @BindView(9132)
         SimpleDraweeView swImg;
@@ -173,6 +189,11 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The strike-through is the same for every item, so it is set once here; ORing it in
+            // keeps the paint flags the view already has.
+            tvOldPrice.getPaint().setAntiAlias(true);
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
